The scanner accepts only QR, EAN-13, Code 128 and Code 39 by name. Any other format a caller asks for, such as EAN-8, UPC, Data Matrix or PDF417, is silently dropped. A list made of such names ends up scanning everything. A list written with spaces after the commas loses every name but the first. "ALL_FORMATS" combined with another name narrows the scan instead of widening it. Callers also cannot tell which symbology was read. The scanner should honour the full set of common formats and tolerate spaced lists. It should also report the detected format alongside SCAN_RESULT.

The processor's constructor turns each entry of `formats` into a detector code through a switch that knows five names, four of them with an alias: QR_CODE/QRCode to 256, EAN_13/EAN13Code to 32, CODE_128/Code128Code to 1, CODE_39/Code39Code to 2, and ALL_FORMATS to 0. Names that fall through the switch add nothing. If the list ends up empty, a single 0 is added so that `formatArray[0]` exists. The first code is then passed to the builder alone and the rest as a copied tail. The codes are written as bare numbers even though `Barcode` is already imported and carries the named constants.

That design has three concrete weaknesses, all in how the requested formats are interpreted. The first is coverage. The scanner client supports EAN-8, UPC-A, UPC-E, Code 93, Codabar, ITF, Data Matrix, PDF417 and Aztec as well, but a caller has no name to ask for them. A request for "DATA_MATRIX" alone matches nothing, falls into the empty-list fallback and becomes 0. So the caller who asked for one narrow symbology gets every symbology instead, the opposite of the intent.

The second is spacing. `formats` comes from splitting SCAN_FORMATS on a bare comma, so "QR_CODE, EAN_13" yields "QR_CODE" and " EAN_13". The second token has a leading space and matches no case. Today that request gives the list [256], and only QR codes are read, with no hint that half of the request vanished.

The third is ALL_FORMATS mixed with other names. "ALL_FORMATS,QR_CODE" gives [0, 256], passed as 0 plus the tail {256}. The builder probably combines the codes bitwise, so 0 contributes nothing and the result is 256, which means QR only. Someone who writes ALL_FORMATS clearly wants everything, so that name should win outright.

Beyond interpretation there is a gap in what comes back. onSuccess puts only the raw value under SCAN_RESULT. The login and game screens both launch this activity. A caller that accepts several formats, for example a ticket that may be QR or Code 128, cannot tell which one was read, although the detected `Barcode` carries its format. Returning the format name under a second extra, SCAN_RESULT_FORMAT, costs nothing to callers that ignore it and follows the SCAN_RESULT naming already used here.

I pull the name-to-code mapping out of the constructor into a private static method on the activity next to the other static helpers. The inner class can call it, and it pairs naturally with the reverse mapping from a detected code back to a name. The forward method keeps every existing name and alias with the same code as today: `Barcode.FORMAT_QR_CODE` is 256, `FORMAT_EAN_13` is 32, `FORMAT_CODE_128` is 1, `FORMAT_CODE_39` is 2 and `FORMAT_ALL_FORMATS` is 0. It adds the underscore name and a "...Code" alias for each new symbology, following the pattern already used. It returns `Barcode.FORMAT_UNKNOWN` for anything unrecognised, which gives the constructor a clean way to tell "skip this" apart from "all formats". Using the named constants instead of literals also makes the mapping checkable by reading it.

In the constructor, each token is trimmed before lookup. That fixes the spaced list without touching the parsing in onCreate, so the onCreate comment about "QR_CODE,EAN_13" stays true. ALL_FORMATS sets a flag instead of being added to the list. An unknown name is logged with `Logger.error`, which the file already uses for an unknown model, so a misspelt format leaves a trace. After the loop, if the flag is set or the list is empty, the list is cleared and holds only `FORMAT_ALL_FORMATS`. That keeps the existing fallback for a list with no usable names and the guarantee that `formatArray[0]` exists. The copyOfRange call that follows is unchanged.

I considered a simpler route: uppercasing the token and matching only the underscore names. That would turn "QRCode" into "QRCODE" and break the existing aliases, which callers may depend on. Exact-case matching with explicit aliases keeps every value that works today working. I also considered filtering ALL_FORMATS only when it appears first, but order in the list has no meaning to a caller, so a flag is the honest reading.

The reverse method maps each supported code back to its underscore name and falls back to "UNKNOWN". The detector can report a format code outside the list, and a missing extra is less useful to callers than a plain marker. onSuccess adds SCAN_RESULT_FORMAT from `results.get(0).getFormat()` next to SCAN_RESULT. The first-barcode rule and RESULT_OK stay exactly as they are. The underscore names are returned rather than the aliases, so a caller can feed the value straight back into SCAN_FORMATS.

Existing callers are unaffected in every case that behaves well today. "QR_CODE,CODE_128", the default when SCAN_FORMATS is absent, still gives [256, 1]. "EAN13Code" still gives [32]. A missing extra still ends in the default list. The result intent still carries SCAN_RESULT with the raw value. The cases that change are ones that were broken: spaced lists now keep every name, new names narrow the scan instead of widening it, and ALL_FORMATS with others now scans everything.

Some comments have to follow. The file header says only SCAN_RESULT goes back for a scan, so it should mention the format extra. The `formats` field comment should say that surrounding spaces are ignored. The processor's class comment should say that the format comes back with the value. The constructor comment explaining the 0 fallback becomes a comment covering both ALL_FORMATS winning and the empty-list fallback.

Edge cases: an empty SCAN_FORMATS string splits into one empty token, which trims to "" and maps to unknown. It is logged and the list falls back to all formats, just as today the empty token matched nothing and produced 0. A trailing comma produces no extra token with `split`, so nothing changes there. Duplicate names add duplicate codes. That is harmless if the builder combines them, and it matches today's behaviour.

A test should pin down the mapping: " EAN_13" yields 32, "DATA_MATRIX" alone yields only 16, "ALL_FORMATS,QR_CODE" yields only 0, "foo" alone yields 0, and "QR_CODE,CODE_128" still yields [256, 1]. The reverse mapping should round-trip every supported code to its underscore name and turn an unlisted code into "UNKNOWN". For the result intent, a scanned QR code should produce SCAN_RESULT with its raw value and SCAN_RESULT_FORMAT equal to "QR_CODE".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview that runs an ML Kit barcode scanner over each frame. The raw
- * value of the first barcode found goes back to the caller as SCAN_RESULT. Intent extras set the
+ * value of the first barcode found goes back to the caller as SCAN_RESULT, and its format name
+ * (for example "QR_CODE" or "EAN_8") as SCAN_RESULT_FORMAT. Intent extras set the
  * accepted formats, an optional capture size, the header and status texts, and up to three action
  * buttons. These buttons return the service id, open a numeric manual-entry dialog that returns
  * INPUTVALUE, or cancel. onCreate reads `formats` and builds the CameraSource with a
@@ -83,7 +84,8 @@
 
     /**
      * Format names split from the comma-separated SCAN_FORMATS extra. BarcodeDetectorProcessor
-     * maps each name to a detector code, so this must be set before any processor is created.
+     * maps each name to a detector code, ignoring surrounding spaces, so this must be set before
+     * any processor is created.
      */
     private String[] formats;
 
@@ -595,8 +597,8 @@
 
     /**
      * Built from the activity's `formats`. detectInImage passes each frame to the scanner,
-     * onSuccess ends the activity with the first barcode found, onFailure only logs, and stop
-     * closes the scanner.
+     * onSuccess ends the activity with the first barcode found and its format, onFailure only
+     * logs, and stop closes the scanner.
      */
     class BarcodeDetectorProcessor extends ProcessorBase<List<Barcode>> {
 
@@ -604,42 +606,28 @@
 
         public BarcodeDetectorProcessor() {
             List<Integer> formatList = new ArrayList<>();
-            int formatInt=0;
-            // Map the requested format names to the detector's format codes
+            boolean allFormats=false;
+            // Map the requested format names to the detector's format codes. Surrounding spaces
+            // are ignored, so "QR_CODE, EAN_13" gives two codes; unknown names are logged and
+            // skipped.
             if(getFormats(BarcodeScanActivity.this).length>0){
                 for(String scanFormat:getFormats(BarcodeScanActivity.this)) {
-                    switch (scanFormat) {
-                        case "QR_CODE":
-                        case "QRCode":
-                            formatInt=256;
-                            formatList.add(formatInt);
-                            break;
-                        case "EAN_13":
-                        case "EAN13Code":
-                            formatInt=32;
-                            formatList.add(formatInt);
-                            break;
-                        case "CODE_128":
-                        case "Code128Code":
-                            formatInt=1;
-                            formatList.add(formatInt);
-                            break;
-                        case "CODE_39":
-                        case "Code39Code":
-                            formatInt=2;
-                            formatList.add(formatInt);
-                            break;
-                        case "ALL_FORMATS":
-                            formatInt=0;
-                            formatList.add(formatInt);
-                            break;
+                    int formatInt=getFormatCode(scanFormat.trim());
+                    if(formatInt==Barcode.FORMAT_ALL_FORMATS){
+                        allFormats=true;
+                    }else if(formatInt!=Barcode.FORMAT_UNKNOWN){
+                        formatList.add(formatInt);
+                    }else{
+                        Logger.error(TAG, "Unknown scan format: " + scanFormat);
                     }
                 }
             }
-            // When no name matched, 0 is used, as in the ALL_FORMATS case, so the array always has
-            // at least one element for formatArray[0] below.
-            if(formatList.isEmpty()){
-                formatList.add(0);
+            // ALL_FORMATS wins over any other name: the codes are combined, and a 0 among others
+            // would add nothing and narrow the scan to those others. When no name matched, 0 is
+            // used too, so the array always has at least one element for formatArray[0] below.
+            if(allFormats || formatList.isEmpty()){
+                formatList.clear();
+                formatList.add(Barcode.FORMAT_ALL_FORMATS);
             }
             int[] formatArray=new int[formatList.size()];
             int j=0;
@@ -679,10 +667,12 @@
                 FrameMetadata frameMetadata,
                 GraphicOverlay graphicOverlay) {
             // An empty result list does nothing, and scanning continues with the next frame.
-            // Otherwise only the first barcode's raw value is returned and the others are ignored.
+            // Otherwise only the first barcode's raw value and format name are returned and the
+            // others are ignored.
             if(results.size()>0) {
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_RESULT", results.get(0).getRawValue());
+                intent.putExtra("SCAN_RESULT_FORMAT", getFormatName(results.get(0).getFormat()));
                 BarcodeScanActivity.this.setResult(BarcodeScanActivity.RESULT_OK, intent);
                 BarcodeScanActivity.this.finish();
             }
@@ -713,4 +703,79 @@
         return barcodeScanActivity.formats;
     }
 
+    /**
+     * Maps one requested format name to the detector's format code. Both the underscore names and
+     * the "...Code" aliases are accepted; an unrecognised name gives FORMAT_UNKNOWN.
+     */
+    private static int getFormatCode(String formatName){
+        switch (formatName) {
+            case "QR_CODE":
+            case "QRCode":
+                return Barcode.FORMAT_QR_CODE;
+            case "EAN_13":
+            case "EAN13Code":
+                return Barcode.FORMAT_EAN_13;
+            case "EAN_8":
+            case "EAN8Code":
+                return Barcode.FORMAT_EAN_8;
+            case "UPC_A":
+            case "UPCACode":
+                return Barcode.FORMAT_UPC_A;
+            case "UPC_E":
+            case "UPCECode":
+                return Barcode.FORMAT_UPC_E;
+            case "CODE_128":
+            case "Code128Code":
+                return Barcode.FORMAT_CODE_128;
+            case "CODE_39":
+            case "Code39Code":
+                return Barcode.FORMAT_CODE_39;
+            case "CODE_93":
+            case "Code93Code":
+                return Barcode.FORMAT_CODE_93;
+            case "CODABAR":
+            case "CodabarCode":
+                return Barcode.FORMAT_CODABAR;
+            case "ITF":
+            case "ITFCode":
+                return Barcode.FORMAT_ITF;
+            case "DATA_MATRIX":
+            case "DataMatrixCode":
+                return Barcode.FORMAT_DATA_MATRIX;
+            case "PDF_417":
+            case "PDF417Code":
+                return Barcode.FORMAT_PDF417;
+            case "AZTEC":
+            case "AztecCode":
+                return Barcode.FORMAT_AZTEC;
+            case "ALL_FORMATS":
+                return Barcode.FORMAT_ALL_FORMATS;
+            default:
+                return Barcode.FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a detected format code back to the underscore name accepted in SCAN_FORMATS, so the
+     * value returned as SCAN_RESULT_FORMAT can be passed in again. Other codes give "UNKNOWN".
+     */
+    private static String getFormatName(int formatCode){
+        switch (formatCode) {
+            case Barcode.FORMAT_QR_CODE: return "QR_CODE";
+            case Barcode.FORMAT_EAN_13: return "EAN_13";
+            case Barcode.FORMAT_EAN_8: return "EAN_8";
+            case Barcode.FORMAT_UPC_A: return "UPC_A";
+            case Barcode.FORMAT_UPC_E: return "UPC_E";
+            case Barcode.FORMAT_CODE_128: return "CODE_128";
+            case Barcode.FORMAT_CODE_39: return "CODE_39";
+            case Barcode.FORMAT_CODE_93: return "CODE_93";
+            case Barcode.FORMAT_CODABAR: return "CODABAR";
+            case Barcode.FORMAT_ITF: return "ITF";
+            case Barcode.FORMAT_DATA_MATRIX: return "DATA_MATRIX";
+            case Barcode.FORMAT_PDF417: return "PDF_417";
+            case Barcode.FORMAT_AZTEC: return "AZTEC";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
